The tests of the session close map leave gaps in the cash arithmetic. The only amounts they use add up exactly as plain doubles, so a close map with drifting or case-sensitive totals would still pass. They count the outgoing cash movements without checking which ones they are, and they never close a session that has no movements of its own. Cash-out totals are also never checked for drift or for type case. These figures settle a till, so the tests should catch such mistakes, and setting up another close scenario should take little code.

The close map test stores session 9 with 100.0 opening cash, saves a CashIn of 40.5 and a CashOut of 10.25 for it, and adds a CashIn of 99.0 for session 8. It then compares cashIn and cashOut in the resulting JSON with a zero delta. That looks strict, but the amounts make it weak. Both 40.5 and 10.25 have exact binary representations, and each type has only one movement in session 9, so nothing is really being added up.

The existing cashTotal test shows what a stronger check looks like. It feeds 0.1 as "CashIn" and 0.2 as "cashin" and expects exactly 0.3, which a plain double sum misses because it yields 0.30000000000000004. That protects SessionFragment.cashTotal, but only for CASH_IN. The CASH_OUT assertion there has a single 5.0 to add, so it says nothing about drift or about lower-case type names on that side.

The close map comes from SessionDialog, and it probably relies on the same summing. The tests should not have to assume that, though. Suppose buildSessionCloseMapFor summed plain doubles by itself, or compared the type with exact case. With the present data it would still return 40.5 and 10.25, and every total assertion would hold. With 0.1 and 0.2 in under mixed-case types, a plain sum gives 0.30000000000000004 and an exact-case match gives 0.1, and both fail against 0.3. For the cash out I use 0.1 and 0.7, because their plain double sum is 0.7999999999999999 rather than 0.8.

There is a second gap in the outgoing movements. The test asserts that the array has two elements and that none of them has an id. Its comment claims that session 9's two transactions go out, but a list holding movements -1 and -3 would also have two elements. The id cannot tell them apart, since its absence is exactly what is required. The cash helper already gives each movement a distinct remark, "r-1" for id -1 and so on, and no assertion near the close map uses it. Comparing the set of remarks with "r-1" and "r-2" ties the check to the right movements.

I compare sets because I have no reason to pin the order in which the movements are sent, and the size assertion stays in place, so a duplicate is still noticed. The comparison relies on the JSON using the property name remarks as its key. That is probably so, since the neighbouring assertion already looks for id under its property name, but it has to be confirmed when the test runs.

The third case is a session without cash movements of its own. Here I store only the 99.0 for session 8 and close session 9 with 100.0 counted. Both cashIn and cashOut should be 0.0. If the session filter were lost, cashIn would become 99.0, and with no movement of session 9 present the failure points straight at the filter. I deliberately assert nothing about the movement list in this case: whether the map then carries an empty array or omits the entry is not settled by anything in these tests, and I do not want to invent a rule for it.

Adding these scenarios by copying the present setup would repeat the context, the session JSON, the repository calls and the dialog steps three times. I prefer to move that work into small private functions of the test class. One stores the open session and whatever movements it is given, and each movement keeps its own sessionId, so a movement of another session can be passed in the same call. A second one enters the counted cash and builds the close map. The original scenario keeps its amounts and its assertions and merely reaches them through these functions.

Reading the session object out of the JSON is a third repeated step, because the string under "session" contains another "session" object. The open map test and the close map test both spell out that parse today, so one function can serve both. Its parameter has to accept a nullable string: the close map lookup is passed to the parser without a cast, and a lookup in a Kotlin map of strings has a nullable type. The open map keeps its explicit cast to String, since its values are not all strings. JsonObject needs an import because I state the return type.

For cashTotal itself I add a separate cash-out test instead of changing the values in the existing one, so the present checks stay exactly as they are. It uses 0.1 as "CashOut", 0.7 as "cashout" and an unrelated CashIn of 5.0, and it expects 0.8 out and 5.0 in. The CashIn entry also shows that neither total takes in the other type.

All the total comparisons keep a delta of 0.0, because any tolerance would hide the drift they are meant to catch. The counted cash in the mixed scenario is 99.5, which equals 100 plus 0.3 minus 0.8, so it describes a till that balances. Only tests are affected. If one of the new cases fails, that points to a fault in the close path or to my assumption about the remarks key, and I should look there before touching the expected values.

@@ -8,6 +8,7 @@
 package com.rennero.application.sessionlibrary
 
 import android.app.Application
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.rennero.sellquick.commondomainmodellibrary.domain.models.SessionCashTransaction
 import io.realm.RealmConfiguration
@@ -36,6 +37,22 @@
         this.id = id; this.sessionId = sessionId; this.type = type; this.amount = amount; remarks = "r$id"
     }
 
+    // Both maps hold the session JSON as a string under "session", and that string holds its own
+    // "session" object.
+    private fun sessionIn(json: String?): JsonObject = JsonParser.parseString(json).asJsonObject["session"].asJsonObject
+
+    // Stores session 9 as open with 100.0 opening cash. Each movement keeps its own sessionId.
+    private fun saveOpenSession(vararg movements: SessionCashTransaction) {
+        val context = SessionContext.getInstance(app)
+        context.sessionRepository().saveFromJson("""{"id": 9, "status": "Open", "openingCash": 100.0}""")
+        val cashRepository = context.cashTransactionRepository()
+        movements.forEach { cashRepository.save(it) }
+    }
+
+    private fun closeMap(countedCash: Double) = SessionDialog.newInstance(SessionDialog.ACTUAL_CASH, null, app)
+        .apply { setAmount(countedCash) }
+        .buildSessionCloseMapFor(SessionDialog.CURRENT_OPEN_SESSION)
+
     @Test
     fun cashTotalAddsOnlyTheGivenTypeWithoutFloatingPointDrift() {
         // "CashIn" and "cashin" both count toward CASH_IN, so the type match ignores case. Adding
@@ -48,15 +65,21 @@
     }
 
     @Test
+    fun cashTotalOfCashOutIgnoresCaseAndDoesNotDrift() {
+        // Adding 0.1 and 0.7 as plain doubles gives 0.7999999999999999.
+        val transactions = listOf(cash(-1, 1, "CashOut", 0.1), cash(-2, 1, "cashout", 0.7), cash(-3, 1, "CashIn", 5.0))
+        assertEquals(0.8, SessionFragment.cashTotal(transactions, SessionFragment.CASH_OUT), 0.0)
+        assertEquals(5.0, SessionFragment.cashTotal(transactions, SessionFragment.CASH_IN), 0.0)
+    }
+
+    @Test
     fun openMapCarriesTheOpeningCashAndTheSessionInfo() {
         val info = hashMapOf<String, Any>("userName" to "asha", "registerName" to "R1", "isDemo" to true)
         val dialog = SessionDialog.newInstance(SessionDialog.OPENING_CASH, info, app)
         dialog.setAmount(500.0)
 
         val map = dialog.buildSessionOpenMap()
-        // The session JSON is a string stored under "session", and that string holds its own
-        // "session" object.
-        val session = JsonParser.parseString(map["session"] as String).asJsonObject["session"].asJsonObject
+        val session = sessionIn(map["session"] as String)
         assertEquals(500.0, session["openingCash"].asDouble, 0.0)
         assertEquals("Open", session["status"].asString)
         assertEquals("R1", session["registerName"].asString)
@@ -67,21 +90,14 @@
 
     @Test
     fun closeMapOfTheOpenSessionCarriesTheCountedCashAndItsCashInAndOut() {
-        val context = SessionContext.getInstance(app)
-        context.sessionRepository().saveFromJson("""{"id": 9, "status": "Open", "openingCash": 100.0}""")
-        val cashRepository = context.cashTransactionRepository()
         // Session 9 gets 40.5 in and 10.25 out. The 99.0 saved for session 8 must stay out of
         // session 9's totals.
-        cashRepository.save(cash(-1, 9, "CashIn", 40.5))
-        cashRepository.save(cash(-2, 9, "CashOut", 10.25))
-        cashRepository.save(cash(-3, 8, "CashIn", 99.0))
-        val dialog = SessionDialog.newInstance(SessionDialog.ACTUAL_CASH, null, app)
+        saveOpenSession(cash(-1, 9, "CashIn", 40.5), cash(-2, 9, "CashOut", 10.25), cash(-3, 8, "CashIn", 99.0))
+
         // The counted cash equals 100 opening plus 40.5 in minus 10.25 out, which is 130.25.
-        dialog.setAmount(130.25)
-
-        val map = dialog.buildSessionCloseMapFor(SessionDialog.CURRENT_OPEN_SESSION)
+        val map = closeMap(130.25)
         assertEquals("9", map["id"])
-        val session = JsonParser.parseString(map["session"]).asJsonObject["session"].asJsonObject
+        val session = sessionIn(map["session"])
         assertEquals(130.25, session["actualCash"].asDouble, 0.0)
         assertEquals(40.5, session["cashIn"].asDouble, 0.0)
         assertEquals(10.25, session["cashOut"].asDouble, 0.0)
@@ -90,5 +106,27 @@
         assertEquals(2, transactions.size())
         // Only session 9's two transactions go out, each without its local negative id.
         assertTrue(transactions.none { it.asJsonObject.has("id") })
+        assertEquals(setOf("r-1", "r-2"), transactions.map { it.asJsonObject["remarks"].asString }.toSet())
+    }
+
+    @Test
+    fun closeMapTotalsIgnoreCaseAndDoNotDrift() {
+        saveOpenSession(
+            cash(-1, 9, "CashIn", 0.1), cash(-2, 9, "cashin", 0.2),
+            cash(-3, 9, "CashOut", 0.1), cash(-4, 9, "cashout", 0.7)
+        )
+        // The counted cash equals 100 opening plus 0.3 in minus 0.8 out, which is 99.5.
+        val session = sessionIn(closeMap(99.5)["session"])
+        assertEquals(0.3, session["cashIn"].asDouble, 0.0)
+        assertEquals(0.8, session["cashOut"].asDouble, 0.0)
+    }
+
+    @Test
+    fun closeMapOfASessionWithoutMovementsHasZeroTotals() {
+        // The only stored movement belongs to session 8.
+        saveOpenSession(cash(-1, 8, "CashIn", 99.0))
+        val session = sessionIn(closeMap(100.0)["session"])
+        assertEquals(0.0, session["cashIn"].asDouble, 0.0)
+        assertEquals(0.0, session["cashOut"].asDouble, 0.0)
     }
 }
